In the security settings dialog, the only way to add trusted certificates is the file chooser behind the import button. Someone with certificate files already open in a file manager has to find the same folder again in the chooser.

Please let users drag certificate files onto the Trusted Certificates tab and drop them there. A dropped file should be treated exactly like a picked one, including the alerts and the restart prompt on Save. The tab should show a short hint that dropping is possible and react while files are held over it. Folders should be ignored. The import button must keep working as it does.

Certificates enter this dialog through `importCertificate()`. It checks that a certificate manager exists, opens a multi-select `chooseFile`, marks `dirtyCertificates` if anything was picked, and then imports the files one by one. The Trusted Certificates tab itself is only a `vbox` filled by `CertificatesVBoxBuilder`, and the line that creates it attaches no drag handling. Files dragged over from a file manager are therefore most likely refused, unless the builder does something I do not expect of it.

The obstacle to a second entry point is that choosing and importing are one function. Everything after the chooser call applies equally well to files that arrive by another route, but it cannot be reached without opening the chooser. I therefore split the function at that point: `importCertificate()` keeps the manager check and the chooser, and a private `importFiles` takes a list of `File` and does the rest. Both routes then share the dirty flag, the per-file error handling and the list refresh, so a dropped certificate cannot behave differently from a picked one.

The name and signature of `importCertificate()` have to stay, because `CertificatesVBoxBuilder` and `ImportCertificateAction` both call it without arguments. Its order of checks also matters: with no certificate manager it shows "Couldn't load cacerts" and never opens the chooser. I keep that check in front of the chooser and repeat it in `importFiles`, since a drop does not pass through `importCertificate()`. The duplication is small, and it gives a failed drop the same message instead of silence.

One consequence is that the chooser route now reads the manager a second time after the chooser closes, where it used to hold on to the first reference. I expect the manager to be stable for the life of the application, so this should make no practical difference. If it did vanish in between, the user would get the same alert, and `dirtyCertificates` would not be set.

For the drop target I use the tab's `vbox` rather than the whole `BorderPane`. Dropping a file on the Proxy or Options tab has no obvious meaning, and an import started there would change a list the user is not looking at. I could also have put the handlers in the class that builds the tab's content, but the import logic and the dirty flag live in this dialog. An extension function on `VBox` here keeps the feature in one place and leaves the tab line readable.

The handlers need one shared answer to the question of which files a drag carries. `droppedFiles` returns the regular files on the dragboard and an empty list when there are none. The drag-over handler accepts the copy transfer mode only when that list is not empty, so dragged text or a lone folder is refused by the normal cursor feedback. I deliberately do not filter by extension: the chooser's filter includes `*.*`, so any file can be picked today, and a stricter rule for drops would make the two routes disagree.

Two inputs show the effect. Suppose the user drags `corp.pem` together with a folder called `certs`. Under the present lines the tab has no handler for this, so nothing is imported. Under the new lines `droppedFiles` returns only `corp.pem`, the drop is accepted, and `importFiles` receives a list with one element, which sets `dirtyCertificates` to true. If the user drags only `certs`, the list is empty, no transfer mode is accepted, and the hint keeps its idle text.

The second input is a cancelled chooser, which should give an empty list. Today the `files.isNotEmpty()` condition is false, so the dirty flag stays untouched and there is nothing to import. After the split the same empty list goes to `importFiles`, where the same condition guards the flag. Cancelling therefore still has no effect on the restart prompt.

Timing inside the drop handler needs care. A failed import shows an alert, and a modal alert opened while the drop event is still being handled can hold up the application the files came from. The handler therefore copies the file list, reports the drop as completed, consumes the event, and only then schedules the import with `Platform.runLater`. The copy is taken early because the dragboard content should not be relied on once the gesture is over. It follows that "completed" tells the drag source only that the files were received, not that every certificate was valid, and the alerts cover the latter.

Users will not discover a drop target that looks like an ordinary list, so I add a hint line below the tab's content. It changes its text when importable files enter the tab and returns to the idle text when they leave. I also reset it in the drop handler, so that it does not depend on an exit event following the drop. The label is created after the builder has run, so it appears last. I should check in the running dialog that the list still leaves room for it.

The dirty flag keeps its present rule: it is set as soon as there is at least one file, even if every import fails. It may prompt for a restart that is not needed, but that is how picked files behave already, and changing it for one route only would be inconsistent. The comment beside it should mention dropped files, and the comment at the top of the file should name both ways of adding certificates.

A test should pin down `droppedFiles` through the handlers: a drag with one file and one folder is accepted and imports only the file, while a drag with only a folder or only text is not accepted. It should also verify that a drop without a certificate manager shows the "Couldn't load cacerts" alert and leaves `dirtyCertificates` false. For the import button, the point to hold is that without a manager the chooser never opens. Synthetic drag events are awkward to construct in JavaFX, so part of this probably remains a manual check on each desktop platform.

@@ -2,7 +2,8 @@
  * Builds the security settings dialog: a tabbed view for proxy, trusted certificates and network
  * options, with a Save bar at the bottom. The proxy model is loaded from the app config key
  * "proxy", and the network settings come from the network options controller. The tab builders
- * receive this dialog and edit its public models and certificate list directly. Saving writes the
+ * receive this dialog and edit its public models and certificate list directly. Certificate files
+ * are picked in a chooser or dropped on the trusted certificates tab. Saving writes the
  * proxy only when it differs from what is stored, and it always saves the network options. It may
  * log the user out when the offline setting conflicts with the current login. When the proxy or
  * certificates changed, it offers to exit the application.
@@ -23,13 +24,18 @@
 import io.alrelin.kjavafx.kComponents.kbuttonbar
 import io.alrelin.safeAlert
 import io.alrelin.styles.AlrelinStyles
+import java.io.File
+import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.FXCollections
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonType
 import javafx.scene.control.TabPane
+import javafx.scene.input.DragEvent
 import javafx.scene.input.ScrollEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.VBox
 import javafx.stage.FileChooser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +50,7 @@
 import tornadofx.fieldset
 import tornadofx.form
 import tornadofx.jsonModel
+import tornadofx.label
 import tornadofx.listview
 import tornadofx.onChange
 import tornadofx.paddingAll
@@ -91,7 +98,9 @@
         center = TabPane().apply {
             tabClosingPolicy = TabPane.TabClosingPolicy.UNAVAILABLE
             tab("Proxy") { vbox(op = ProxyFormsContent(this@SecuritySetupDialog)) }
-            tab("Trusted Certificates") { vbox(5.0, op = CertificatesVBoxBuilder(this@SecuritySetupDialog)) }
+            tab("Trusted Certificates") {
+                vbox(5.0, op = CertificatesVBoxBuilder(this@SecuritySetupDialog)).acceptCertificateDrops()
+            }
             tab("Options") { vbox(5.0, op = OptionsFormContent(this@SecuritySetupDialog)) }
         }
 
@@ -135,6 +144,44 @@
     }
 
     /**
+     * Lets certificate files be dropped anywhere on this box and adds a hint line below its
+     * content, which changes while such files are held over it. A drag without any regular file is
+     * refused.
+     */
+    private fun VBox.acceptCertificateDrops() {
+        val idleText = "You can also drop certificate files here to import them."
+        val hint = label(idleText)
+
+        setOnDragEntered { event ->
+            if (droppedFiles(event).isNotEmpty()) hint.text = "Release to import the certificate(s)."
+        }
+        setOnDragExited { hint.text = idleText }
+        setOnDragOver { event ->
+            if (droppedFiles(event).isNotEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+        setOnDragDropped { event ->
+            val files = droppedFiles(event)
+            hint.text = idleText
+            event.isDropCompleted = files.isNotEmpty()
+            event.consume()
+            // Imports may show alerts, so they wait until the drop itself is finished; otherwise an
+            // open alert could block the application the files were dragged from.
+            Platform.runLater { importFiles(files) }
+        }
+    }
+
+    /**
+     * The regular files carried by a drag; folders are left out. Empty when it carries no files.
+     */
+    private fun droppedFiles(event: DragEvent): List<File> {
+        val dragboard = event.dragboard
+        return if (dragboard.hasFiles()) dragboard.files.filter { it.isFile } else emptyList()
+    }
+
+    /**
      * If a certificate manager exists, replaces the list with its entries; a failed listing clears
      * the list rather than keeping the old entries. With no manager the list is left as it is.
      */
@@ -149,13 +196,24 @@
      * none is available.
      */
     fun importCertificate() {
+        if (Alrelin.certificateManager == null) {
+            safeAlert("Couldn't load cacerts")
+            return
+        }
+        importFiles(chooseFile("Choose certificate(s) to import into the JVM", arrayOf(FileChooser.ExtensionFilter("*.crt", "*.pem", "*.*")), mode = FileChooserMode.Multi))
+    }
+
+    /**
+     * Imports files from the chooser or from a drop. Checks for the certificate manager itself,
+     * because a drop does not go through importCertificate.
+     */
+    private fun importFiles(files: List<File>) {
         val certificateManager = Alrelin.certificateManager
         if (certificateManager == null) {
             safeAlert("Couldn't load cacerts")
             return
         }
-        val files = chooseFile("Choose certificate(s) to import into the JVM", arrayOf(FileChooser.ExtensionFilter("*.crt", "*.pem", "*.*")), mode = FileChooserMode.Multi)
-        // Marked dirty as soon as any file is picked, even if every import below fails.
+        // Marked dirty as soon as any file is picked or dropped, even if every import below fails.
         if (files.isNotEmpty()) dirtyCertificates.value = true
         // Each file is imported on its own: a failure shows an alert naming the file and the loop
         // moves on, while each success records a tracking event and reloads the list.
